Tapping the back button or pressing the device back key on the compose screen closes it at once. Any typed text and chosen photos are silently lost. Leaving with unsaved content should ask for confirmation first. An empty form should still close immediately.

Today the btn_back case in widgetClick calls finish() directly. The hardware back key gets the activity's default behaviour, which almost certainly finishes the screen too. Neither path looks at what the user has entered. Someone who has typed a long text and picked several photos can lose all of it with one mistaken tap. The photos in particular took some effort: camera shots or picker results, each shrunk and placed into a slot.

I want one helper that both exits go through. The toolbar button's case calls it instead of finish(), and an onBackPressed override calls it as well. The helper treats the form as empty when the EditText has zero length and mFileData is empty. I use the same length test that publish applies to mContent, so "has content" means the same thing on both paths. An empty form finishes right away, exactly as now. Otherwise a plain platform AlertDialog asks whether to discard. The positive button finishes the screen and the negative button just dismisses the dialog. I keep the dialog on the platform builder and add the AlertDialog and DialogInterface imports. That seems better than adding another popup like SelectFeatureMenu, whose listener interface is meant for photo choices.

Some edge cases. While an upload or save is in flight, the form still holds content, so backing out now asks first. That is reasonable, because leaving then abandons the post. After a successful save, postPunchData calls finish() itself and never goes through the helper, so no dialog appears there. The result codes that callers expecting a result rely on are untouched. Backing out still sets no result, as before.

Two examples. With empty text and no photos, pressing back finishes immediately, both today and afterwards. With the text "hello" and two photos in mFileData, pressing back today closes the screen and drops both. With the new code, a dialog appears and the screen stays until "放弃" is chosen. A test should pin down both paths and also check that cancelling leaves the text and the photo slots intact.

@@ -10,7 +10,9 @@
 package com.torletor.vgo.client.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -571,12 +573,38 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving when typed text or chosen photos would be lost; an empty form closes at
+	 * once.
+	 */
+	private void confirmDiscard() {
+		if (mEtContent.getText().toString().length() <= 0 && mFileData.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmDiscard();
 			break;
 
 		// Refresh, shown after a failed save, re-runs the whole publish, including any image
